When the beacon history changes, receivers are told only that something changed. The broadcast carries an action and nothing else, so a screen or component that cares about one region has to reread its data after every write anywhere in the table. Code that has just written a single region's row should be able to say which region it was, and receivers should be able to find that out from the broadcast they get. Announcing a change without naming a region must keep working as it does today, and receivers must be able to tell that case apart.

The change signal today is a single static Intent built from the CHANGED action. notifyChanged hands that same object to LocalBroadcastManager every time, and its comment says outright that receivers learn that history changed but not which row. The writer probably knows the region at the moment it calls, so the information is lost here, at the broadcast, and not earlier.

The cost falls on receivers. Suppose the row for a region called "lobby" is written and then the row for "garage". Under the present lines a receiver gets two deliveries that look identical, each with the action BeaconHistoryChanged and no extras. Something interested only in "garage" cannot skip the first one and has to query the table both times. What I want is for the first delivery to yield "lobby" and the second "garage", so the receiver can ignore what does not concern it.

The region name is the right thing to send. The table declares region as unique, so a name leads to at most one row. The alternative in the same table is _id, but that is an autoincrement key, and a writer that replaces a row instead of updating it would give the region a new one. Sending the entered, exited and notified times as well would make the broadcast a second copy of the row, which could already be stale on arrival. A name is enough for a receiver to decide whether to look, and the table remains the place to look.

The tempting shortcut is to put the extra on the shared changedIntent just before sending it. That would be wrong. sendBroadcast queues the Intent and delivers it later on the main thread, holding a reference and not a copy. If "lobby" and "garage" were both announced before delivery ran, both deliveries would read "garage", and the "lobby" change would vanish without a trace. The extra would also linger on the static object, so a later call naming no region would appear to name "garage". The region form therefore builds a new Intent for each call, and the shared one is never written to. That costs one small allocation per write.

I add the region as an overload of notifyChanged and leave the one-argument method's body as it is. BeaconMonitoringService calls notifyChanged(this), and that call must go on compiling and sending the same bare broadcast. It will go on naming no region until it is switched to the new form; whether it has the region at hand at that point still has to be checked, and it is a separate step. Both forms use the same CHANGED action, so the existing changedFilter matches both and no receiver has to register differently.

Receivers need a way to get the name out. CHANGED is private, and I want the extra's key to be private too, so that the layout of the broadcast stays this class's own business. A small static reader, getChangedRegion, takes the Intent that onReceive was given and returns the name. The other route would be a registration method that takes a region and filters on the receiver's behalf. That would mean wrapping the receiver, and a caller unregistering its own object would then fail to remove the wrapper, so I leave the decision in the receiver.

The case to be careful with is a broadcast that names no region. getChangedRegion returns null for it, and null has to be read as "any row may have changed", not as "nothing relevant changed". A receiver that only compares the name with its own region would miss every such announcement, so the comments on the registration method and on the reader both spell this out. Passing null to the two-argument form ends up the same way, since reading back a null string extra gives null, and I document that equivalence instead of adding a branch for it.

Several comments need to follow. The one on changedIntent claims it serves every notifyChanged call, which stops being true, so it is narrowed to calls that name no region. The description at the top should mention naming and reading the region. The remark about the unique column in onCreate gains the reason it now matters to the broadcast. The SQL text itself is untouched, so no version step is needed and no stored history is at risk.

A test should register a receiver, announce "lobby" and then "garage" back to back before the main looper runs, and check that the names arrive in that order; that pins down the separate Intents. It should then call the one-argument form and expect null, which proves that nothing leaked into the shared object. A last case can pass a null region and expect the same null.

@@ -1,7 +1,8 @@
 /*
  * Creates and resets the SQLite history table, which holds region timestamps and an event oid, and
  * lets in-process receivers hear about changes through a local broadcast. Callers register
- * receivers with registerOnChangedReceiver and call notifyChanged after writing rows. The schema
+ * receivers with registerOnChangedReceiver and call notifyChanged after writing rows, naming the
+ * region when only its row was written. Receivers read that name with getChangedRegion. The schema
  * methods take an open database from the caller and run only table statements.
  */
 package com.pelnenix.bearing.beacons;
@@ -22,19 +23,53 @@
     private static String CHANGED = "BeaconHistoryChanged";
 
     /**
-     * One Intent is built once and reused for every notifyChanged call; it carries only the
-     * action, so receivers learn that history changed but not which row.
+     * Key of the extra that holds the region name in a broadcast about a single row. Receivers
+     * read it through getChangedRegion.
+     */
+    private static String CHANGED_REGION = "BeaconHistoryChangedRegion";
+
+    /**
+     * One Intent is built once and reused for every notifyChanged call that names no region; it
+     * carries only the action, so receivers learn that history changed but not which row. It must
+     * never be given extras, since they would show up in all later broadcasts.
      */
     private static Intent  changedIntent = new Intent(CHANGED);
     private static IntentFilter changedFilter  = new IntentFilter(CHANGED);
 
 
+    /**
+     * The receiver hears about every change, whether or not it names a region. It can pass the
+     * Intent it is given to getChangedRegion to skip regions it does not care about.
+     */
     public static void registerOnChangedReceiver(Context context, BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, changedFilter);
     }
     
+    /**
+     * Announces a change without saying where. Use this when several regions were written or the
+     * region is not known.
+     */
     public static void notifyChanged(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(changedIntent);
+    }
+
+    /**
+     * Announces a change to the row of one region. Broadcasts are queued before delivery, so each
+     * call builds its own Intent; otherwise a second call could overwrite the region of the first.
+     * A null region reads the same to receivers as a change that names no region.
+     */
+    public static void notifyChanged(Context context, String region) {
+        Intent regionIntent = new Intent(CHANGED);
+        regionIntent.putExtra(CHANGED_REGION, region);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(regionIntent);
+    }
+
+    /**
+     * Returns the region named by a change broadcast, or null if it names none. Null means that
+     * any row may have changed, so receivers should then refresh whatever they show.
+     */
+    public static String getChangedRegion(Intent intent) {
+        return intent.getStringExtra(CHANGED_REGION);
     }
     
     public static void onCreate(SQLiteDatabase db) {
@@ -50,7 +85,8 @@
                       "event_oid varchar(255)" +
                       ");");
         } else {
-            // The unique region column allows at most one row per region.
+            // The unique region column allows at most one row per region, so the region name in a
+            // change broadcast is enough to find the row that changed.
             SQLiteInstrumentation.execSQL(db,"create table history(" +
                       "_id integer primary key autoincrement, " +
                       "region string unique, " +
